Removing a playlist from the options screen works by row position. The confirmation dialog is opened for one playlist, but after the user agrees, the position is looked up again. If the grid has been reloaded, re-sorted or filtered meanwhile, a different playlist can be deleted or unfollowed.

The list clean-up afterwards also searches for the exact object, so a playlist that was reloaded in the meantime can stay in the grid after it is gone.

Removal should always act on the playlist the user confirmed, do nothing if it is no longer loaded, and take it out of the list even after a reload. A row that is not a playlist should be ignored.

confirmDelete receives an adapter position, reads the playlist at that position and opens a dialog. When the user agrees, onConfirm uses that playlist only to decide ownership. It then passes the bare position to deletePlaylist or unfollowAt, and both of them read the adapter's items again and take whatever sits at that index now. The playlist the user saw and the playlist sent to the server are joined only by a number, and that number is valid only while the grid stands still.

The grid does not have to stand still. The adapter holds a sorted and filtered view that is computed in the background and posted to the main thread, so new rows can arrive while the dialog is open. A load that was already running when the row was tapped is enough. The size check in the two methods catches a list that has become too short, but it cannot notice that the row at the index is now another playlist.

Take three rows sorted by name, with ids 11, 12 and 13, and a delete tap on position 1, which is id 12. While the dialog is up, a reload brings in a playlist with id 20 that sorts between the first two. Position 1 now holds id 20. Under the present lines ownership is judged from the fields of id 12, and then id 20 is deleted or unfollowed. The wrong playlist is removed, possibly with the wrong operation as well. With the change, the object behind id 12 is kept from the tap onwards, and id 12 is what goes to the loader whatever position 1 holds by then.

The second weakness is in the clean-up. After the server call succeeds, handleRemoved calls playlists.remove with the item it captured, and update does the same with currentItem when the detail page reports a delete. List.remove relies on equals. I expect the playlist item class to keep plain identity there, though that should be checked. If so, a reload that finishes in between replaces the objects, the call finds nothing, and the removed playlist stays in the grid.

A concrete case is the detail page. The user opens id 12 and currentItem holds that object. Something reloads the list while the page is open, probably a rename made there, and playlists now holds a fresh object for id 12. When the delete message arrives, playlists.remove(currentItem) leaves all entries in place under identity equality, and refreshList draws the deleted playlist again. Comparing ids finds the fresh object and drops it.

So the rule I want is simple. A position is turned into a playlist exactly once, at the tap, and from then on the playlist is recognised by its id. The id is the natural key because both loader calls already take playlistItem.id and nothing else from the item. Anything the server treats as the same playlist is then also the same playlist to this screen.

I considered keeping the positions and re-checking on confirm that the row still carries the same id. That would avoid the wrong deletion, but it would also refuse a perfectly good request because a row had moved by one place. Dismissing the dialog on every refresh has the same drawback and is more intrusive. Carrying the item needs less code and gives the user what they asked for.

Once neither operation needs an index, deletePlaylist and unfollowAt differ only in which loader method they call. Their lookups, progress handling and callbacks repeat each other. I prefer one removal method that takes the playlist and whether the user owns it, builds one callback and picks the call at the end. If I corrected two copies separately, they could drift apart again at exactly the point that matters here. The progress dialog and inline loader behave as they do now.

The ownership test itself keeps its meaning. It is a substring test on the username, the login and the user id, so an owner_name of "jo" still counts as owned by "john". Whether that should be stricter is a separate question, and I do not want to mix it into this work. Only the comment beside it needs new wording, because it names a method that goes away.

The guard in onConfirm needs a sharper condition. Today it asks whether playlists has any entries at all. With the item carried through, the useful question is whether this playlist is still among them. If a reload shows that it has disappeared, there is nothing left to remove, so confirming closes the dialog and sends no request. An empty list still leads to no request, as now, because no entry can match. The requirement for a session user stays.

The comparison needs some care at its edges. The same object always matches, which covers an item without an id. Two different objects match only when both are playlist items and the id is neither null nor empty, since otherwise several entries lacking an id would all count as one playlist and vanish together. If a loaded list ever holds the same id twice, both entries go. That is right, because the server has removed the thing they both stand for.

The cast in confirmDelete also deserves attention. It casts the row to QobuzPlaylistItem without checking, while the two later methods test the type and return. Since the lookup now happens only at the tap, the type test belongs there too, before any dialog appears. A row that is not a playlist is then ignored instead of raising a ClassCastException.

I keep trimming the master list in place instead of assigning a new one. The loaded list comes from the loader, and whether the loader holds on to the same list has to be checked before anyone changes that. Removing in place leaves that relationship alone. One limit remains: a load that started before the removal and finishes after it can bring the playlist back until the next reload. Solving that means tracking the age of each load, which goes beyond this problem. As far as I know, the program only creates this fragment with its empty constructor, and all the methods that change are private except update, which keeps its signature, so callers are unaffected.

Tests should pin down three things. Confirming after the adapter's rows have shifted must send the id that was tapped, with delete for an owned playlist and unsubscribe for any other. Confirming after the playlist has left the loaded list must send nothing. And a successful removal, or a delete message from the detail page, must drop the entry even when playlists holds a different object with the same id. A small case with two entries whose ids are empty should show that removing one leaves the other in place.

@@ -5,7 +5,8 @@
  * refreshList, which sorts and filters a copy of playlists on one background thread and then posts
  * the outcome to the adapter on the main thread. As a result playlists keeps its load order while
  * the adapter holds the sorted and filtered view, so a row picked by adapter position is looked up
- * in the adapter's items and removed from playlists by object. onLayoutReady finds the views and
+ * in the adapter's items once, when it is tapped, and from then on is recognised by its playlist
+ * id, also when it is removed from playlists. onLayoutReady finds the views and
  * creates the adapter, and onViewsReady wires listeners to them, so it relies on onLayoutReady
  * having run first.
  */
@@ -99,8 +100,9 @@
      */
     private ExecutorService executor;
     /**
-     * Playlist last opened on the detail page. A later delete message from that page removes this
-     * object from playlists.
+     * Playlist last opened on the detail page. A later delete message from that page removes the
+     * entry with the same playlist id from playlists, which may be another object if the list was
+     * reloaded in the meantime.
      */
     private QobuzBaseItem currentItem = null;
 
@@ -412,11 +414,9 @@
                 if (playlistAdapter == null) {
                     return;
                 }
-                // The playlist opened on the detail page is removed by object, since the
-                // adapter's sorted and filtered order differs from that of playlists.
-                if (playlists != null && playlists.size() > 0) {
-                    playlists.remove(currentItem);
-                }
+                // The playlist opened on the detail page is removed by id, since a reload may
+                // have replaced its object while that page was open.
+                removeFromPlaylists(currentItem);
                 refreshList();
             }
         }
@@ -782,11 +782,11 @@
     }
 
     /**
-     * position is an adapter position. It is checked against the adapter's items here and checked
-     * again by deletePlaylist or unfollowAt when the user confirms.
+     * position is an adapter position and is only valid at the moment of the tap. It is resolved
+     * to a playlist here, and that playlist is the one removed when the user confirms, even if
+     * the rows have moved behind the dialog. Rows that are not playlists are ignored.
      */
     private void confirmDelete(int position) {
-        QobuzPlaylistItem playlistItem = null;
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -795,7 +795,11 @@
         if (items == null || items.size() <= position) {
             return;
         }
-        playlistItem = (QobuzPlaylistItem) items.get(position);
+        QobuzBaseItem item = items.get(position);
+        if (!(item instanceof QobuzPlaylistItem)) {
+            return;
+        }
+        QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
         int themeColor = ThemeColors.activeTextColor;
         confirmDialog = new MessageDialog(getHostActivity(), R.style.CustomDialog);
         // The dialog is shown before its texts and buttons are set.
@@ -806,24 +810,21 @@
         confirmDialog.setOptionTextColor(SkinUtils.localize("qobuz_Delete"), themeColor);
         confirmDialog.setTwoButtonMode(true);
         confirmDialog.setCanceledOnTouchOutside(false);
-        QobuzPlaylistItem finalPlaylistItem = playlistItem;
         confirmDialog.setCallback(new MessageDialog.MessageDialogListener() {
             @Override
             public void onConfirm() {
                 confirmDialog.dismiss();
-                // Nothing happens unless playlists is non-empty and a session user is present.
-                if (playlists.size() > 0 && QobuzSessionManager.getInstance().getUserInfo() != null) {
-                    // Playlists owned by the user are deleted, others are unfollowed
-                    if (QobuzSessionManager.getInstance().getUserInfo().username.contains(finalPlaylistItem.owner_name) ||
-                            QobuzSessionManager.getInstance().getUserInfo().login.contains(finalPlaylistItem.owner_name)
-                            || ((AlbumInfo) QobuzSessionManager.getInstance().getUserInfo()).id.contains(finalPlaylistItem.owner_id)) {
-                        // Ownership is a substring test, not an equality test: an owner_name of
-                        // "jo" matches a username of "john", so that playlist goes to
-                        // deletePlaylist.
-                        deletePlaylist(position);
-                    } else {
-                        unfollowAt(position);
-                    }
+                // Nothing happens unless the confirmed playlist is still loaded and a session user
+                // is present. A reload behind the dialog may have dropped the playlist.
+                if (playlists.stream().anyMatch(loaded -> isSamePlaylist(loaded, playlistItem))
+                        && QobuzSessionManager.getInstance().getUserInfo() != null) {
+                    // Playlists owned by the user are deleted, others are unfollowed. Ownership is
+                    // a substring test, not an equality test: an owner_name of "jo" matches a
+                    // username of "john", so that playlist is deleted.
+                    boolean owned = QobuzSessionManager.getInstance().getUserInfo().username.contains(playlistItem.owner_name) ||
+                            QobuzSessionManager.getInstance().getUserInfo().login.contains(playlistItem.owner_name)
+                            || ((AlbumInfo) QobuzSessionManager.getInstance().getUserInfo()).id.contains(playlistItem.owner_id);
+                    removePlaylist(playlistItem, owned);
                 }
 
             }
@@ -851,19 +852,11 @@
     }
 
     /**
-     * Unfollows the playlist at an adapter position by its id. Positions past the end and rows
-     * that are not playlists are ignored, before any indicator is shown.
-     */
-    private void unfollowAt(int index) {
-        List<QobuzBaseItem> items = playlistAdapter.getItems();
-        if (items == null || items.size() <= index) {
-            return;
-        }
-        QobuzBaseItem item = items.get(index);
-        if (!(item instanceof QobuzPlaylistItem)) {
-            return;
-        }
-        QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
+     * Removes a playlist on the server by its id: an owned one is deleted, any other is
+     * unfollowed. It takes the playlist itself and no position, because the adapter's rows may
+     * have changed since the user picked it.
+     */
+    private void removePlaylist(QobuzPlaylistItem playlistItem, boolean owned) {
         if (FeatureFlags.isDialogMode) {
             progressDialogItem.cxt = getHostActivity();
             progressDialogItem.message = SkinUtils.localize("");
@@ -874,11 +867,11 @@
         } else {
             showLoading();
         }
-        QobuzAlbumLoader.unsubscribePlaylist(playlistItem.id, new QobuzAlbumLoader.ItemsCallback() {
+        QobuzAlbumLoader.ItemsCallback callback = new QobuzAlbumLoader.ItemsCallback() {
             @Override
             public void onSuccess(List<QobuzBaseItem> result) {
-                // Success removes the playlist from playlists by object, since the adapter's order
-                // differs, and then re-sorts. On error the list is left unchanged.
+                // Success removes the playlist from playlists by id, since a reload may have
+                // replaced its object, and then re-sorts. On error the list is left unchanged.
                 UiUtils.postOnMain(() -> handleRemoved(playlistItem));
             }
 
@@ -901,68 +894,40 @@
                 } else {
                     hideLoading();
                 }
-                playlists.remove(playlistItem);
+                removeFromPlaylists(playlistItem);
                 refreshList();
             }
-        });
-    }
-
-    /**
-     * Works like unfollowAt but deletes the playlist on the server. Bounds and type checks come
-     * first, so an invalid row never shows a loading indicator.
-     */
-    private void deletePlaylist(int index) {
-        List<QobuzBaseItem> items = playlistAdapter.getItems();
-        if (items == null || items.size() <= index) {
-            return;
-        }
-        QobuzBaseItem item = items.get(index);
-        if (!(item instanceof QobuzPlaylistItem)) {
-            return;
-        }
-        QobuzPlaylistItem playlistItem = (QobuzPlaylistItem) item;
-        if (FeatureFlags.isDialogMode) {
-            progressDialogItem.cxt = getHostActivity();
-            progressDialogItem.message = SkinUtils.localize("");
-            progressDialogItem.visible = true;
-            progressDialogItem.bNavigationBackClick = true;
-            progressDialogItem.bAutoDefineDialog = true;
-            showProgressDialog(progressDialogItem);
+        };
+        if (owned) {
+            QobuzAlbumLoader.deletePlaylist(playlistItem.id, callback);
         } else {
-            showLoading();
-        }
-        QobuzAlbumLoader.deletePlaylist(playlistItem.id, new QobuzAlbumLoader.ItemsCallback() {
-            @Override
-            public void onSuccess(List<QobuzBaseItem> result) {
-                UiUtils.postOnMain(() -> handleRemoved(playlistItem));
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode) {
-                UiUtils.postOnMain(() -> handleError());
-            }
-
-            private void handleError() {
-                if (FeatureFlags.isDialogMode) {
-                    dismissProgressDialog();
-                } else {
-                    hideLoading();
-                }
-            }
-
-            private void handleRemoved(QobuzPlaylistItem playlistItem) {
-                if (FeatureFlags.isDialogMode) {
-                    dismissProgressDialog();
-                } else {
-                    hideLoading();
-                }
-                // Removal is by object, not by index, because the index came from the sorted,
-                // filtered adapter view rather than from playlists.
-                playlists.remove(playlistItem);
-                refreshList();
-
-            }
-        });
+            QobuzAlbumLoader.unsubscribePlaylist(playlistItem.id, callback);
+        }
+    }
+
+    /**
+     * Trims playlists in place. Every entry that stands for the same playlist as target goes, and
+     * nothing happens when none does or when no list is loaded.
+     */
+    private void removeFromPlaylists(QobuzBaseItem target) {
+        if (playlists != null) {
+            playlists.removeIf(loaded -> isSamePlaylist(loaded, target));
+        }
+    }
+
+    /**
+     * Compares by playlist id, because a reload may replace the objects. Entries without an id
+     * only match themselves, so that they are never taken for one another.
+     */
+    private boolean isSamePlaylist(QobuzBaseItem first, QobuzBaseItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof QobuzPlaylistItem) || !(second instanceof QobuzPlaylistItem)) {
+            return false;
+        }
+        Object id = ((QobuzPlaylistItem) first).id;
+        return id != null && !"".equals(id) && id.equals(((QobuzPlaylistItem) second).id);
     }
 
     /**
